The search test for a downloaded issue works with a single section, and every row in its search table holds the word being searched for. A search that ignored the word, or one that tied every hit to the same section, would still pass. Extend the test so the issue spans two sections with differing story text. It should check that a search returns only the stories that hold the word, and that hits from different sections each keep their own section and story file. The existing expectations for the current search must stay.

The fixture describes one downloaded issue whose manifest closes after a single section, with hot spots s1 and s2 on its one page. The Story table gets three rows in a loop, all with section A, page 1 and the text "the bridge " plus the id. The test then searches for "bridge" and expects two hits, because s2 loses its place for want of a file and s9 stays without a hot spot.

The trouble is that the fixture cannot tell a good search from several bad ones. With the present rows, "bridge" matches s1, s2 and s9, which is the whole table. If ftsSearchStory dropped its match condition and read every row, the result would be the same three rows, and after s2 is dropped the same two hits. The number 2 therefore pins the dropping of s2 but says nothing about whether the word matters.

The section has the same weakness. Every row says A, so a search that took the section from anywhere, even from a fixed value, would give the right answer. An issue with several sections is the ordinary case for a newspaper, so this is the part of the matching I most want the fixture to exercise.

I add a section B with one page, also numbered 1, holding a single hot spot t1 whose file is B/t1.html. Keeping the page number equal to that of the existing rows is deliberate: the section is then what separates the two pages, and the number cannot stand in for it. The id stays distinct from the others. Reusing s1 in both sections would be a sharper trap, but I do not know that the manifests promise ids to be unique only per page, so I would be pinning a guess.

The new row reads "the ferry t1". For "bridge" the table now holds four rows, of which three match, and after s2 is dropped the result is still 2, with s1 first. A search that returned every row would now give 3 and fail the existing assertion. So the old case becomes stronger without its expected values changing, and only its comment needs to say that t1 does not match.

For "ferry" the table as it stands has no matching row at all. With the new row it should give exactly one hit, t1, with the title "Ferry times" and the text "Boats sail hourly." from its own page. I keep the word "ferry" out of that paragraph so that the check on the text clearly concerns the story file and not the indexed content. The file has one paragraph, so the expected text carries no line break.

The second new case searches for "the", which stands in all four rows already, so the existing rows need no new wording. It should give s1, s9 and t1: s2 is dropped for the same missing file. Here I compare the section and the file path of s1 and of t1 within one result, which is where a mix-up between sections would show. For s9 I check only the id, as it has no hot spot and the existing test covers its null file name. The order rests on the order of insertion, as the existing checks on positions 0 and 1 do; t1 also sorts last by id and by section, so the expectation does not hang on one particular ordering.

Three cases would otherwise repeat the same steps of getting the manager, building the key and closing the databases, so I move those into a small helper that takes the word and the date. The databases must still be closed before tearDown stops the host, and having that in one place means a new case cannot forget it. One small difference follows: the search for 2024-05-02, which expects null, is now also followed by ftsCloseAllDb. That call probably has nothing to close at that point and should be harmless.

Going from one test method to three means setUp and tearDown run more than once in this class, while PublicationManager comes from getInstance and is probably a singleton. Each run needs it to work with the current host's folder. I expect stopping the host to take care of that, since a shared instance would trouble any pair of tests using it, but it is the first thing to check if the new cases fail when run together and pass alone.

I leave one case out on purpose: a word that matches no row. The existing comment contrasts null with an empty list for an issue that is not on disk, which hints that a search without hits gives an empty list, but no assertion here establishes it, and I would rather not fix that contract as a side effect. The introductory comment and the one about the story folders both describe the old fixture, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * setUp lays out a downloaded issue on disk. It holds a manifest with hot spots s1 and s2 on page
- * A1, the HTML of s1 only, and an fts3 Story table with rows for s1, s2 and s9, each containing
- * "bridge". The test searches it through PublicationManager, then checks which hits remain and
- * what each takes from its hot spot and story file.
+ * A1 and t1 on page B1, the HTML of s1 and t1 only, and an fts3 Story table. Its rows for s1, s2
+ * and s9 contain "bridge", its row for t1 contains "ferry", and all four contain "the". The tests
+ * search it through PublicationManager, then check which hits remain and what each takes from its
+ * hot spot and story file.
  */
 package net.elnolor.replica;
 
@@ -38,23 +39,31 @@
         host = new AppHost();
         // This is the folder that ftsSearchStory must find for the key Test, 2024-05-01.
         issue = new File(host.app.getExternalFilesDir(null), "content/Test/2024-05-01");
-        // Only stories/A is created, and s2.html is never written.
+        // Both sections get a story folder, but s2.html is never written.
         new File(issue, "stories/A").mkdirs();
+        new File(issue, "stories/B").mkdirs();
         write("manifest.xml", "<manifest id=\"t\"><issue><section name=\"A\">"
                 + "<page number=\"1\" id=\"A1\" filename=\"A01.pdf\" width=\"612\" height=\"792\">"
                 + "<story id=\"s1\" x=\"0.1\" y=\"0.1\" width=\"0.5\" height=\"0.2\" filename=\"A/s1.html\" anchor=\"\" type=\"\"/>"
                 + "<story id=\"s2\" x=\"0.1\" y=\"0.5\" width=\"0.5\" height=\"0.2\" filename=\"A/s2.html\" anchor=\"\" type=\"\"/>"
+                + "</page></section><section name=\"B\">"
+                + "<page number=\"1\" id=\"B1\" filename=\"B01.pdf\" width=\"612\" height=\"792\">"
+                + "<story id=\"t1\" x=\"0.1\" y=\"0.1\" width=\"0.5\" height=\"0.2\" filename=\"B/t1.html\" anchor=\"\" type=\"\"/>"
                 + "</page></section></issue></manifest>");
         // The test expects the &amp; entity decoded in the title, the tags dropped and the two
         // paragraphs joined with a newline.
         write("stories/A/s1.html", "<html><head><title>Bridge &amp; road</title></head>"
                 + "<body><p>The <b>bridge</b> opens.</p><p>Traffic eases.</p></body></html>");
+        write("stories/B/t1.html", "<html><head><title>Ferry times</title></head>"
+                + "<body><p>Boats sail hourly.</p></body></html>");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(issue, "fts.db"), null);
         db.execSQL("CREATE VIRTUAL TABLE Story USING fts3(section_name, page_number, id, content)");
         for (String id : new String[] {"s1", "s2", "s9"}) {
             // s9 gets a search row but has no hot spot in the manifest.
             db.execSQL("INSERT INTO Story VALUES (?, ?, ?, ?)", new Object[] {"A", 1, id, "the bridge " + id});
         }
+        // The only row outside section A, and the only one without "bridge".
+        db.execSQL("INSERT INTO Story VALUES (?, ?, ?, ?)", new Object[] {"B", 1, "t1", "the ferry t1"});
         db.close();
     }
 
@@ -65,13 +74,10 @@
 
     @Test
     public void hitsTakeTheirHotSpotsStoryAndHitsWithoutFileAreDropped() {
-        PublicationManager pm = PublicationManager.getInstance(host.app);
-        List<StorySearchResult.Item> hits = pm.ftsSearchStory("bridge", new IssueKey("Test", DateHelpers.dateFromString("2024-05-01")));
-        // Closes the databases the search opened, before tearDown stops the host.
-        pm.ftsCloseAllDb();
+        List<StorySearchResult.Item> hits = search("bridge", "2024-05-01");
 
-        // All three rows match. s2 has a hot spot but no file, so it is dropped; s9 stays without
-        // a hot spot, which leaves 2.
+        // The three rows of section A match, t1 does not. s2 has a hot spot but no file, so it is
+        // dropped; s9 stays without a hot spot, which leaves 2.
         assertEquals("s2's file is missing", 2, hits.size());
         StorySearchResult.Item s1 = hits.get(0);
         assertEquals("s1", s1.id);
@@ -83,7 +89,41 @@
         assertNull("no hot spot", hits.get(1).hotSpotFileName);
 
         // An issue with no folder on disk gives null, not an empty list.
-        assertNull("issue not downloaded", pm.ftsSearchStory("bridge", new IssueKey("Test", DateHelpers.dateFromString("2024-05-02"))));
+        assertNull("issue not downloaded", search("bridge", "2024-05-02"));
+    }
+
+    @Test
+    public void onlyStoriesHoldingTheWordAreFound() {
+        List<StorySearchResult.Item> hits = search("ferry", "2024-05-01");
+
+        assertEquals("only t1 holds the word", 1, hits.size());
+        StorySearchResult.Item t1 = hits.get(0);
+        assertEquals("t1", t1.id);
+        assertEquals("Ferry times", t1.hotSpotTitle);
+        assertEquals("Boats sail hourly.", t1.hotSpotFirstParagraph);
+    }
+
+    @Test
+    public void hitsFromTwoSectionsKeepTheirOwnSectionAndFile() {
+        // Every row holds "the"; s2 is dropped again for its missing file.
+        List<StorySearchResult.Item> hits = search("the", "2024-05-01");
+
+        assertEquals("s1, s9 and t1", 3, hits.size());
+        assertEquals("s1", hits.get(0).id);
+        assertEquals("A", hits.get(0).pageKey.getSectionName());
+        assertEquals(new File(issue, "stories/A/s1.html").getPath(), hits.get(0).hotSpotFileName);
+        assertEquals("s9", hits.get(1).id);
+        assertEquals("t1", hits.get(2).id);
+        assertEquals("B", hits.get(2).pageKey.getSectionName());
+        assertEquals(new File(issue, "stories/B/t1.html").getPath(), hits.get(2).hotSpotFileName);
+    }
+
+    private List<StorySearchResult.Item> search(String word, String date) {
+        PublicationManager pm = PublicationManager.getInstance(host.app);
+        List<StorySearchResult.Item> hits = pm.ftsSearchStory(word, new IssueKey("Test", DateHelpers.dateFromString(date)));
+        // Closes the databases the search opened, before tearDown stops the host.
+        pm.ftsCloseAllDb();
+        return hits;
     }
 
     private void write(String name, String text) throws Exception {
